Building a messaging event always means spelling out a raw transport `Priority` and passing the product data explicitly, so the intent behind a priority choice (ordinary data, background telemetry, urgent) is easy to get wrong at call sites. Add named ways to create events for these three common intents.

The class pairs a `MessagingClientEventExtension` payload with a `Priority` and optional `EventProductData`. Its only way in is the three-argument constructor. It rejects a null payload or priority with a `NullPointerException` and stores the product data as given. Every caller has to pick a `Priority` constant by hand. The reason behind that choice, such as whether the event is regular data, low-value telemetry or something urgent, never appears in the code. A wrong constant compiles and silently changes how the transport schedules the event.

I want three static factories: `ofData` for `Priority.DEFAULT`, `ofTelemetry` for `Priority.VERY_LOW` and `ofUrgent` for `Priority.HIGHEST`. Each takes the payload and a nullable product data and delegates to the existing constructor. Another constructor overload without a priority would still hide the intent, and a single default would favour one use over the others. Named factories say what the event is for and leave the constructor untouched, so `EventSender` and `SendRequest`, which only read `event.priority` and `event.payload`, keep working exactly as they do.

Because the factories go through the constructor, the null checks stay in one place. `ofData(null, d)` still throws `NullPointerException` with "Null payload", and a null product data is still allowed. The return type is `MessageEvent<MessagingClientEventExtension>`, which matches what the unchecked cast in the constructor really stores, so the diamond infers `T` from the target type. The class comment describes only the fields, equals, hashCode, toString and the constructor, so I extend it to mention the factories and their priorities.

Take a call that needs an urgent event with no product data. Today it reads `new MessageEvent<>(ext, Priority.HIGHEST, null)`. Afterwards `MessageEvent.ofUrgent(ext, null)` builds an equal object. Its priority is `HIGHEST`, `productData` is null, and `toString` gives "Event{code=null, payload=…, priority=HIGHEST, productData=null}". A test should check each factory's priority. It should also check that a factory-built event equals, and hashes the same as, one built with the constructor from the same arguments, and that a null payload still throws.

@@ -2,7 +2,9 @@
  * Value type pairing a messaging payload with a transport priority and optional product data, with
  * equals, hashCode and toString based on those three fields. The constructor throws
  * NullPointerException for a null payload or priority. As a result, only productData can be null,
- * and equals and hashCode guard against null only for that field.
+ * and equals and hashCode guard against null only for that field. The ofData, ofTelemetry and
+ * ofUrgent factories build events with DEFAULT, VERY_LOW and HIGHEST priority respectively and go
+ * through the same constructor checks.
  */
 package ir.tapsell.plus;
 
@@ -72,4 +74,19 @@
         this.priority = priority;
         this.productData = productData;
     }
+
+    // Regular data event, sent with the transport's default priority.
+    public static MessageEvent<MessagingClientEventExtension> ofData(MessagingClientEventExtension payload, @Nullable EventProductData productData) {
+        return new MessageEvent<>(payload, Priority.DEFAULT, productData);
+    }
+
+    // Low-value telemetry that the transport may defer.
+    public static MessageEvent<MessagingClientEventExtension> ofTelemetry(MessagingClientEventExtension payload, @Nullable EventProductData productData) {
+        return new MessageEvent<>(payload, Priority.VERY_LOW, productData);
+    }
+
+    // Urgent event that the transport should send as soon as possible.
+    public static MessageEvent<MessagingClientEventExtension> ofUrgent(MessagingClientEventExtension payload, @Nullable EventProductData productData) {
+        return new MessageEvent<>(payload, Priority.HIGHEST, productData);
+    }
 }
